Simplify how the description card states its title and button styling. The title and the button label are meant to share one text style, but that style is written out separately for each, so changing one can silently leave the other behind. The green button's real height is not stated anywhere in code either: it has to be worked out from a larger height minus a top padding, although the fully round ends depend on it. Each of these values should be readable directly and live in one place. The card must look and measure exactly as it does now, and callers must not need any change.

The title and the button label are both Text calls that resolve a string resource and then set fontSize = 18.sp and fontWeight = FontWeight.SemiBold. Apart from the string itself, they differ in only two respects. The title takes its color from R.color.domo_text_black_and_white and has a 24 dp top padding, while the label is Color.White and passes no modifier. The shared style exists only as two matching pairs of arguments, and nothing in the code says that they belong together.

The button has a related problem with its height. The Box asks for height(80.dp) and then applies padding with top = 20.dp, so the green fill gets the remaining 60 dp. That 60 appears only in the comment. It matters because RoundedCornerShape(30.dp) gives fully round ends on a shape 60 dp tall, so anyone who adjusts the button has to do the subtraction first. Someone who reads 80 as the button height would pick the wrong radius.

For the text I want a small private composable, EmphasizedText, that owns the size and the weight and takes the string resource, the color and an optional modifier. Those parameters are exactly what varies between the two uses. Sharing two constants for the size and weight would be lighter, but both call sites would still have to remember to apply both constants, and the stringResource call would stay repeated. I also don't want to route the description text through the helper. It is a different style, and covering it would mean adding size and weight parameters, which would hand the style back to the callers.

For the button I put the padding before the height and state the height as 60.dp. The 20 dp then reads as a gap above the button, and the number next to the shape is the height that the shape really has. Using a percentage radius would also express round ends, but it would change how the shape is defined for no visible gain, so the 30 dp radius stays. The comment has to change with the modifiers, because it explains the fill as what remains of an 80 dp height.

A concrete case shows that the geometry holds. With 360 dp of available width, the present chain produces an area 360 dp wide and 80 dp tall, and the fill inside it is 328 dp by 60 dp, starting 16 dp from the left and 20 dp from the top. With the new order, padding reduces the width to 328 dp, height fixes the fill at 60 dp, and padding adds the 20 dp back, so the outer area is again 360 dp by 80 dp. Everything later in the modifier chain gets the same 60 dp tall bounds.

Tight constraints are the case where swapping height and padding could plausibly differ, so I checked one. If the parent allows only 50 dp of height, the present code clamps 80 to 50 and leaves 30 dp for the fill. In the new order, padding first leaves 30 dp, and the requested 60 is clamped to 30, which gives 50 dp in total again. The height modifier respects incoming constraints in both positions, so the results match.

For the text, a title resource that resolves to "Portrait" is drawn today at 18 sp, semi-bold, in the themed color, 24 dp below what precedes it. Through EmphasizedText the same values reach Text, because the modifier and color are passed on unchanged. The label passes no modifier, and the default Modifier in the helper equals what Text uses when none is given. The helper emits a single Text, so the surrounding layout still sees one child in each place. It can stay private, and no new import is needed.

A test should pin down the measurements rather than the structure. A screenshot comparison of the card before and after would cover both the text style and the button, and PreviewContent is a convenient thing to render for it. If bounds are asserted instead, the useful checks are a 60 dp tall fill, a 20 dp gap above it and 16 dp on each side. It is also worth rendering once with a larger system font scale, since both texts use sp and should keep growing together.

@@ -71,12 +71,10 @@
             contentScale = ContentScale.Crop
         )
 
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier.padding(top = 24.dp),
+        EmphasizedText(
+            textRes = titleRes,
             color = colorResource(id = R.color.domo_text_black_and_white),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
+            modifier = Modifier.padding(top = 24.dp)
         )
 
         Text(
@@ -97,14 +95,14 @@
             .background(colorResource(id = R.color.separator_view_color))
         )
 
-        // Padding comes before background, so the top 20 dp of the 80 dp height stay empty. The
-        // green fill covers only the remaining 60 dp, inset 16 dp on each side. A 30 dp radius on
-        // a 60 dp tall shape gives fully round ends.
+        // Padding comes before height and background, so it stays outside the green fill: a 20 dp
+        // gap above and 16 dp on each side. The fill itself is 60 dp tall, and a 30 dp radius on
+        // that height gives fully round ends.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .height(60.dp)
                 .background(
                     colorResource(id = R.color.domo_static_green),
                     RoundedCornerShape(30.dp)
@@ -114,15 +112,29 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(id = buttonTextRes),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            EmphasizedText(textRes = buttonTextRes, color = Color.White)
         }
 
     }
+}
+
+/**
+ * The text style shared by the title and the button label. Only the text, color and placement
+ * differ between the two.
+ */
+@Composable
+private fun EmphasizedText(
+    @StringRes textRes: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
